The live profile stream spells out the same rule twice: send a person only if one was found and the subscriber is still there. It sits in two nested null-safe chains that are hard to read and could drift apart. The cache lookup is also written out in both repository methods. State each of these once, keeping emissions, errors and their order exactly as today.

The stream built in `getProfileInfo` has two sources of persons. The refresh callback reads from the cache with `getPersonFromCache`, and the initial load calls `getPersonWithSync`. Both results go through an identical chain: a safe call into `takeIf { !emitter.isDisposed }`, then another safe call into `let { emitter.onNext(it) }`. The chain only means "if there is a person and nobody has disposed the stream, emit it", but the reader has to work that out twice, each time with a separate comment about null. The lookup `personControllerWrapper.get().getPersonFromCache(profileUuid)` is also repeated, once in the callback and once in the one-shot cache read.

I want a private extension on `ObservableEmitter<Person>` that takes a nullable person and holds the rule as one plain `if`. The emitter is the natural receiver, because the rule needs only its `isDisposed` and `onNext`. A small private function can hold the cache lookup and return `Person?`. It must stay nullable because its two callers treat a miss differently: the stream stays silent, while the one-shot read throws `IllegalStateException`. Moving the throw into the shared function would therefore be wrong, since a miss during a refresh would become an exception in the callback.

I also considered fetching the wrapper once at the top of the stream and reusing it. I leave that alone, because it changes how often and when `personControllerWrapper.get()` is called, and I would have to check what the provider guarantees. Calling it at each read, as now, needs no such assumption. RxJava's own emitter probably ignores `onNext` after disposal too, but the explicit check is part of the present code and costs nothing to keep.

Timing is the detail to preserve. Today `isDisposed` is checked after the read finishes, so a subscriber who leaves during a slow sync gets nothing. With the extension, the person is an argument and is evaluated before the body runs, so the check still follows the read. For example, if the refreshed set contains `profileUuid` and the cache returns person P, both the present chain and the new `if` call `onNext(P)` once on an active stream. If the cache returns null, neither emits and neither completes the stream. If `getPersonWithSync` returns P but the emitter has been disposed meanwhile, P is dropped in both. For the one-shot read, null still ends in the same exception with the same message.

The only other thing needed is the `ObservableEmitter` import. The repository is constructed from a wrapper provider alone, and that stays valid because both new functions are private. Tests should pin down four cases: a refresh containing the requested UUID emits the cached person, a refresh with only other UUIDs emits nothing, a null sync result leaves the stream open so that a later refresh still emits, and disposal during the sync suppresses the result. A cache miss in `getProfileInfoFromCache` should still arrive as an `IllegalStateException` through `onError`.

@@ -6,6 +6,7 @@
 package ru.gardetra.sbis.profile.repository
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.mvp.interactor.BaseInteractor
@@ -29,24 +30,38 @@
                 .setDataRefreshCallback { personUuids ->
                     // Переотправляем профиль из кэша, только если обновился именно он
                     if (profileUuid in personUuids) {
-                        // Nothing is emitted on a cache miss or after disposal.
-                        personControllerWrapper.get().getPersonFromCache(profileUuid)?.takeIf { !emitter.isDisposed }
-                            ?.let { emitter.onNext(it) }
+                        emitter.emitIfActive(readPersonFromCache(profileUuid))
                     }
                 }
             // Disposing the stream disables the refresh subscription.
             emitter.setCancellable { subscription.disable() }
             // A null result emits nothing, and the stream stays open for later refreshes.
-            personControllerWrapper.get().getPersonWithSync(profileUuid)?.takeIf { !emitter.isDisposed }
-                ?.let { emitter.onNext(it) }
+            emitter.emitIfActive(personControllerWrapper.get().getPersonWithSync(profileUuid))
         }.compose(getObservableBackgroundSchedulers())
     }
 
     override fun getProfileInfoFromCache(profileUuid: UUID): Single<Person> {
         return Single.fromCallable<Person> {
             // A cache miss throws, and Single.fromCallable turns that into onError.
-            personControllerWrapper.get().getPersonFromCache(profileUuid)
+            readPersonFromCache(profileUuid)
                 ?: throw IllegalStateException("${PersonControllerWrapper::class.java.simpleName} read result == null!")
         }.compose(getSingleBackgroundSchedulers())
     }
+
+    /**
+     * Reads the person from the cache. Returns null on a cache miss, and each caller decides
+     * what a miss means.
+     */
+    private fun readPersonFromCache(profileUuid: UUID): Person? =
+        personControllerWrapper.get().getPersonFromCache(profileUuid)
+
+    /**
+     * Emits the person unless it is null or the stream is already disposed.
+     * Never completes the stream.
+     */
+    private fun ObservableEmitter<Person>.emitIfActive(person: Person?) {
+        if (person != null && !isDisposed) {
+            onNext(person)
+        }
+    }
 }
